The category list can only ever add highlights: marking a category sets its flag and nothing clears the earlier one, so marking several categories in turn leaves them all highlighted. Screens where the user picks exactly one category need an opt-in single-selection mode that drops the previous highlight when a new category is marked. Existing screens should behave as they do today.

Today both `marcarSeleccionado` overloads find the item with `indexOf`. If the item is found, they set its `seleccionado` flag to true and call `notifyItemChanged` for that one row. No path sets the flag back to false. `onBindViewHolder` colors a row with `colorPrimary` when the flag is set. So if the same adapter is asked to mark a second category, the first keeps its flag and both rows stay highlighted. That is wrong wherever the list stands for one choice. A fragment that wants a single choice would have to reach into the items and clear the flags itself. The adapter owns the list and the highlighting, so it should handle this.

I don't want to change the meaning of `marcarSeleccionado` for the fragments that already use it. They build the adapter with the one-argument constructor, call `setItems`, and then mark one category. So I add a second constructor that takes a boolean for single selection. The existing constructor delegates to it with false, and the default stays additive. The two overloads already repeat the same mark-and-notify block. I move that block into one private method that takes the position, so the clearing logic lives in one place and not twice. The id overload still builds its bare search key and matches through `equals`, as it does now.

In single-selection mode the private method walks the items. It clears the flag on every other item that has it set and calls `notifyItemChanged` only for the rows it actually changes. So an item that was already false does not cause a redraw. The target position is skipped in that loop. Marking the category that is already selected therefore leaves it set and only redraws it again, which is what happens today. If the id or object is not in the list, `indexOf` gives -1 and the method returns before clearing anything. An unknown id keeps the current highlight instead of wiping it. I think that is the safer reading of a lookup that missed. The comment saying nothing in the adapter clears the flag becomes false, so I reword it to describe the new rule.

Take an example. Items are A, B and C, with B already flagged, and `marcarSeleccionado` is called with C's id. Under the present lines, B and C are both flagged and only position 2 is notified. With a single-selection adapter, B is cleared, and positions 1 and 2 are notified, so only C ends up highlighted. With the default constructor the result is the same as today: B and C both flagged, and only position 2 notified.

A test should build an adapter in each mode and mark two different categories in turn. It should check the flags: both true in the default mode, only the second in single mode. It should also check that an unknown id leaves the existing selection untouched in single mode.

@@ -30,8 +30,15 @@
 
     private View.OnClickListener onClickListener;
 
+    private boolean seleccionUnica;
+
     public AdaptadorCategoriasClasificados(View.OnClickListener onClickListener) {
+        this(onClickListener, false);
+    }
+
+    public AdaptadorCategoriasClasificados(View.OnClickListener onClickListener, boolean seleccionUnica) {
         this.onClickListener = onClickListener;
+        this.seleccionUnica = seleccionUnica;
     }
 
     @NonNull
@@ -75,21 +82,30 @@
         CategoriaClasificado categoria = new CategoriaClasificado();
         categoria.setId(categoriaId);
 
-        int pos = items.indexOf(categoria);
-        // An id that is not in the list gives -1 and changes nothing. Both overloads only set the
-        // flag to true; nothing in this adapter clears it.
-        if (pos != -1) {
-            items.get(pos).setSeleccionado(true);
-            notifyItemChanged(pos);
-        }
+        // An id that is not in the list gives -1 and changes nothing. Flags are only cleared when
+        // the adapter was built with seleccionUnica; otherwise marking only adds highlights.
+        marcarPosicion(items.indexOf(categoria));
     }
 
     public void marcarSeleccionado(CategoriaClasificado categoria) {
-        int pos = items.indexOf(categoria);
-        if (pos != -1) {
-            items.get(pos).setSeleccionado(true);
-            notifyItemChanged(pos);
+        marcarPosicion(items.indexOf(categoria));
+    }
+
+    private void marcarPosicion(int pos) {
+        if (pos == -1) {
+            return;
         }
+        if (seleccionUnica) {
+            for (int j = 0; j < items.size(); j++) {
+                CategoriaClasificado otra = items.get(j);
+                if (j != pos && otra.isSeleccionado()) {
+                    otra.setSeleccionado(false);
+                    notifyItemChanged(j);
+                }
+            }
+        }
+        items.get(pos).setSeleccionado(true);
+        notifyItemChanged(pos);
     }
 
     public class Holder extends RecyclerView.ViewHolder {
